A host app can give the tracker only one listener, and that listener has to answer for everything itself. An app whose identifiers, location and launch result live in separate components must write a forwarding method for each value, and a forgotten one silently reports an empty string, zero or false. Let the app hand over each of these three groups as one self-contained object that the listener points to. Listeners written today must compile and report the same values, anything a listener answers directly must still win, and a launch nobody describes must still count as successful.

The listener is the one place where the host app tells the tracker what it knows. As far as I know the program, TrackerConfigBuilder carries a single OnTrackerListener field and TrackerConfiguration holds a single one too, starting from an anonymous implementation. So there is no way to register one listener for location and another for identifiers. Whatever the app wants to report has to pass through one object.

Each getter in the three groups I care about answers with a constant today. getVAId, getAAId, getOAId, getUUId and getFid return an empty string. getHasLocationPermission returns false, getLat and getLon return 0.0, getLocationTime returns 0L. getLaunchDuration returns 0 and getLaunchStatus returns true. An app that knows better overrides each method separately, which is fine for one or two values and awkward for a group that some other component already owns.

The awkwardness has a quiet failure mode. Take an app whose location component holds latitude 31.2, longitude 121.5 and a time of 1700000000000. To report them, its listener overrides four methods, each a one-line forward. If it forgets getLon, everything compiles and the tracker receives 31.2 with 0.0, a plausible pair of numbers that points at the wrong place. Nothing in the contract says that the four values belong together.

What I want is for the grouping to exist in the contract. I add three small nested interfaces, IdentifierSource, LocationSource and LaunchSource, each repeating the getters of its group with the constants that the listener returns today. The listener gains one method per group, identifierSource, locationSource and launchSource, and the eleven existing getters ask the matching source instead of answering with a constant.

With that in place the same app overrides locationSource once and returns its location component. getLat then gives 31.2, getLon gives 121.5 and getLocationTime gives 1700000000000, because each getter reads through the same object. A getter that the component leaves out still falls back to its default, so a gap is still possible, but it now sits in the component that owns the data, beside the related values, and not in a distant forwarding class.

For a listener that overrides nothing in these groups, the result must not move. locationSource returns LocationSource.NONE, whose getLat returns 0.0, so the listener's getLat returns 0.0 as it does now. The one default that is easy to get wrong is the launch result: it is true at present, so LaunchSource has to default to true as well. If I wrote false there out of habit, every app that never mentions launches would start reporting failed ones. I keep the explanation of that default next to the value, which means it moves into LaunchSource.

Precedence needs no code of its own. A listener that overrides getLat today replaces the default body entirely, so the source is never asked for that value. An app can therefore supply a location source and still override getHasLocationPermission alone, perhaps to apply a switch from its settings. Existing overrides keep working for the same reason, and I say so in the header comment, since a reader would otherwise wonder which answer wins.

I considered making OnTrackerListener extend the three interfaces. That would shorten it, but the app would still have one object that must implement all the getters, which is exactly the thing I want to relieve. I also considered a single value object for the location, with latitude, longitude and time in its constructor. It is neat for that group, but the getters would still be called one after another and each would fetch the object again, so it would promise a consistency that it does not deliver. A source with getters is honest about being read value by value.

That last point deserves care in the documentation. The source method runs on every read, so three reads of location values ask locationSource three times. An app that builds a new source on each call pays for it and may mix values from two of them. The comments on the three methods therefore ask for a held instance. They do not make the reads atomic: if the component moves to a new fix between getLat and getLon, the two can still differ, just as they can with plain overrides today.

The sources must not be null. I could treat null as the empty source, but that would hide a wiring mistake behind the same silent zeros that I am trying to make less likely. The comments state the rule, and the shared NONE instance gives an app something to return while it has nothing to offer, for example before its location component has started. NONE is a constant on each interface, so the default path allocates nothing per read.

There are two traps in having the same method names on both sides. A class that implements both OnTrackerListener and LocationSource inherits two unrelated defaults for getLat, and the language makes it override the method to settle the conflict. And a source that answers by calling back into the listener's own getLat would recurse without end. Both go away when the source is an object of its own and does not call back into the listener getters that it feeds, so the header comment asks for both. I keep the same names anyway, because a component author can then match each source getter to the tracker value it feeds.

The change is compatible for implementers because everything new on the listener has a default. onTrackUbtAts and onTrackUbtExt remain the two methods without one, so that sentence in the header stays true. One source-level risk is a host listener that already declares a method named identifierSource, locationSource or launchSource with no parameters and a different return type. That is improbable, but it still has to be checked in the apps that embed this library.

I limit the feature to these three groups. Each one reads naturally as the output of one component: whatever obtains the identifiers, whatever obtains the position, and whatever measures the opening screen. The remaining getters are a looser mix, and pushing them into sources only for symmetry would add types that nobody has a component for. If a further group turns out to need it, the same shape can be repeated without disturbing these.

Tests should pin down four things. A listener that implements only the two required callbacks returns the present constants for all eleven getters, with the launch status true. A listener that supplies a source returns the source's value from each getter, using different values per getter so that crossed wiring, such as latitude answering for longitude, shows up. A listener with both a source and a direct override returns the override. And a source that defines only some getters gives the usual default for the others.

@@ -4,6 +4,11 @@
  * empty string, zero, false or, for a few, true, so an implementation overrides only what it
  * knows. onTrackUbtAts and onTrackUbtExt are the two methods without a default, so every
  * implementation must provide them.
+ *
+ * The identifier, location and launch getters can also be supplied as a group: return an
+ * IdentifierSource, LocationSource or LaunchSource from the matching method and the getters read
+ * from it. A getter that is overridden directly wins over its source. A source should be an object
+ * of its own and must not call back into the listener getters that it feeds.
  */
 package com.lorvodex.smarttracking.config;
 
@@ -24,24 +29,32 @@
         return "";
     }
 
+    /**
+     * Where getVAId, getAAId, getOAId, getUUId and getFid read from unless they are overridden.
+     * Called on every read, so return a held instance. Must not return null.
+     */
+    default IdentifierSource identifierSource() {
+        return IdentifierSource.NONE;
+    }
+
     default String getVAId() {
-        return "";
+        return identifierSource().getVAId();
     }
 
     default String getAAId() {
-        return "";
+        return identifierSource().getAAId();
     }
 
     default String getOAId() {
-        return "";
+        return identifierSource().getOAId();
     }
 
     default String getUUId() {
-        return "";
+        return identifierSource().getUUId();
     }
 
     default String getFid() {
-        return "";
+        return identifierSource().getFid();
     }
 
     // 用户认证token
@@ -115,46 +128,61 @@
     }
 
     /**
+     * Where getHasLocationPermission, getLat, getLon and getLocationTime read from unless they are
+     * overridden. Called on every read, so return a held instance. Must not return null.
+     */
+    default LocationSource locationSource() {
+        return LocationSource.NONE;
+    }
+
+    /**
      * 是否开启上报位置信息
      */
     default boolean getHasLocationPermission() {
-        return false;
+        return locationSource().getHasLocationPermission();
     }
 
     /**
      * 位置信息上报纬度
      */
     default double getLat() {
-        return 0.0;
+        return locationSource().getLat();
     }
 
     /**
      * 位置信息上报经度
      */
     default double getLon() {
-        return 0.0;
+        return locationSource().getLon();
     }
 
     /**
      * 定位时间
      */
     default long getLocationTime() {
-        return 0L;
+        return locationSource().getLocationTime();
+    }
+
+    /**
+     * Where getLaunchDuration and getLaunchStatus read from unless they are overridden.
+     * Called on every read, so return a held instance. Must not return null.
+     */
+    default LaunchSource launchSource() {
+        return LaunchSource.NONE;
     }
 
     /**
      * 开屏时长
      */
     default int getLaunchDuration() {
-        return 0;
+        return launchSource().getLaunchDuration();
     }
 
     /**
      * 开屏是成功或失败：bool
      */
     default boolean getLaunchStatus() {
-        // Unlike the other boolean defaults, a launch counts as successful unless overridden.
-        return true;
+        return launchSource().getLaunchStatus();
     }
 
     default boolean isDevelopment() {
@@ -213,4 +241,80 @@
 
     default void onTrackEvent(EventType eventType, Envelope envelope, byte[] call, EventModel model) {
     }
+
+    /**
+     * Supplies the identifiers for a listener, see identifierSource.
+     */
+    interface IdentifierSource {
+
+        // Knows no identifier, every getter returns an empty string.
+        IdentifierSource NONE = new IdentifierSource() {
+        };
+
+        default String getVAId() {
+            return "";
+        }
+
+        default String getAAId() {
+            return "";
+        }
+
+        default String getOAId() {
+            return "";
+        }
+
+        default String getUUId() {
+            return "";
+        }
+
+        default String getFid() {
+            return "";
+        }
+    }
+
+    /**
+     * Supplies the location values for a listener, see locationSource. The getters are read one
+     * by one, so a source that updates in between can return values of two different fixes.
+     */
+    interface LocationSource {
+
+        // Knows no location and reports no permission.
+        LocationSource NONE = new LocationSource() {
+        };
+
+        default boolean getHasLocationPermission() {
+            return false;
+        }
+
+        default double getLat() {
+            return 0.0;
+        }
+
+        default double getLon() {
+            return 0.0;
+        }
+
+        default long getLocationTime() {
+            return 0L;
+        }
+    }
+
+    /**
+     * Supplies the launch result for a listener, see launchSource.
+     */
+    interface LaunchSource {
+
+        // Knows no duration and reports a successful launch.
+        LaunchSource NONE = new LaunchSource() {
+        };
+
+        default int getLaunchDuration() {
+            return 0;
+        }
+
+        default boolean getLaunchStatus() {
+            // A launch counts as successful unless the source says otherwise.
+            return true;
+        }
+    }
 }
